In the batch attribute builder, every private step takes the row, the data bean, the culture, both brokers and sometimes the element's ids as a long argument list. The order differs between helpers and several neighbouring arguments are plain strings, so a mix-up would compile and write to the wrong element. One id is passed along and never used, and the lookup of the current element is repeated on each path.

Please rework the internals so these values are settled once per row. Results must stay the same, and only the two static entry points need remain usable from outside.

The class applies one batch attribute row to whatever element the batch last made current. There are two ways in: modifyElementAttributes switches on the operation code, and createElementAttributes goes straight to the create work whatever the code says. Behind them sit four private static helpers, and each gets everything it needs through its parameters. That is where the awkwardness lies, because the same handful of values is spelled out again at every step.

The lists are not even consistent. The entry points take the culture before the data bean, addAttribute takes the operations broker before the culture, and addAttributeCommon puts two more strings, elementId and elementTypeId, between the data bean and the broker. Anyone who touches one of these signatures has to compare positions by eye, and the compiler only helps where the types differ.

It does not help with the strings. The two ids are neighbours in addAttributeCommon and have the same type. Take a current element whose id is "E1" and whose type id is "T4". Today the call passes "E1" and then "T4", and the attribute goes to "E1". If the two were swapped at either call site, the code would still compile and the attribute would be created against "T4". Nothing in these lines would notice.

The type id is also dead weight. Both callers of addAttributeCommon fetch it from the element and hand it over, but the create branches pass only elementId on to the utilities. So the most dangerous neighbour in that list serves no purpose. It goes away, along with the getElementTypeId call that feeds it.

The element lookup is repeated too. createElementAttributes, addAttribute, deleteAttribute and modifyAttribute each ask the cache bean for the current element. In fact addAttribute does nothing beyond this lookup and a forward to addAttributeCommon, which is exactly what createElementAttributes already does in its own body. Two copies of one step are a poor base for the next change to the create path.

I settle the values once by giving the class private final fields and a private constructor. Each static entry point builds one instance for the row, and the constructor binds the row, the data bean, the culture, both brokers and the current element. The helpers become instance methods without parameters. The fields carry the names the old parameters had, so the utility calls inside the branches read correctly as they stand.

One alternative is a small separate parameter object handed to static helpers. That would cure the long lists, but every utility call would then have to reach through it, which means touching each branch for no gain. Another is merely to reorder the parameters so they agree everywhere, which leaves the swappable strings and the repeated lookup in place. Merging the three category switches into one structure per category is a bigger redesign than this problem calls for.

Shared state is the obvious worry when static code gains fields. Here the instance lives only for the duration of one call, is never stored anywhere, and all its fields are final. Two calls, even from different threads, therefore never see each other's row. The logger stays the only static field. The class comment, which calls this a stateless holder whose only field is the logger, stops being true, so I rewrite it.

Timing of the lookup deserves care, because the cache changes as the batch moves from element to element. The constructor runs inside each entry-point call, so the element is still whatever is current at that moment. In modifyElementAttributes I build the instance after the debug message and before the switch. A row with an operation code such as 9 still matches no case and is still ignored, although the cache is now read before that is known.

For that reason the constructor keeps the Element itself and does not call getId on it. A row with an unhandled code must not begin to fail just because no element is current yet. The id is read in addAttribute, before the category switch, and in the delete and modify branches where they already ask for it. The create branches go on using a local elementId, so they need no attention.

The association case in the create path is worth tidying in the same move, since it too repeats a call only to vary one argument. Today both arms of the if call createElementTypeAttribute, once with the associated id from the row and once with the id of a bean found by reference number. I put that choice in its own method, resolveAssociatedElementId, and the branch then makes a single call with the outcome.

A concrete row shows that nothing shifts. Say the code is 3, the category 5, the row is not GUID based, the batch is not migrating and the reference number is 7, while the bean under 7 has id "E9" and the current element is "E1". Today addAttribute looks up "E1", addAttributeCommon finds "E9", and the utility gets "E1" and "E9". With the new lines the instance holds the element, the resolver returns "E9", and the utility gets the same pair. If the batch is migrating, the row's own associated id is used both before and after. A reference number with no bean behind it still fails on getId, as it does now; handling that would be a change of behaviour and belongs in separate work.

For callers, the static signatures keep their names, parameter order and exceptions. BatchBrokerUtilAttribute calls both methods statically with debug and the row first, and that continues to compile. What does disappear is the implicit public constructor. An instance has been useless so far, since every method is static, so I expect nobody creates one or extends the class, but a search of the program should confirm that.

Tests should pin down the routing. A row with code 2 sent through createElementAttributes must still create, and the same row through modifyElementAttributes must delete. An association row should be tried with a reference number, with a GUID and while migrating, checking which id reaches the utility. I would also apply two rows in succession with the current element changed in between, and check that each lands on its own element. That last case protects against anyone later keeping an instance alive for longer than one row.

@@ -29,10 +29,41 @@
 import org.apache.log4j.Logger;
 
 /**
- * Stateless holder of static entry points; the only field is the logger.
+ * The static methods are the entry points. Each call builds one short-lived instance that binds
+ * the row to its target element and collaborators, so that every branch works from the same
+ * values; no instance outlives the call that made it.
  */
 public class BatchElementAttributeBuilder {
 	static Logger logger = Logger.getLogger(BatchElementAttributeBuilder.class.getName());
+	
+    private final BatchElementAttributeBean bBean;
+    private final BatchDataBean dataBean;
+    private final Element element;
+    private final String cultureId;
+    private final OperationsObjectBroker operationsBroker;
+    private final BatchOperationsErrorBroker errorBroker;
+    
+    /**
+     * bind one attribute row to the current element
+     * @param bBean
+     * @param cultureId
+     * @param dataBean
+     * @param operationsBroker
+     * @param errorBroker
+     */
+    private BatchElementAttributeBuilder(BatchElementAttributeBean bBean, String cultureId, 
+    		BatchDataBean dataBean, OperationsObjectBroker operationsBroker, 
+    		BatchOperationsErrorBroker errorBroker) {
+    	this.bBean = bBean;
+    	this.dataBean = dataBean;
+    	this.cultureId = cultureId;
+    	this.operationsBroker = operationsBroker;
+    	this.errorBroker = errorBroker;
+    	// The target is read from the cache once per row, so the row is applied to whatever element
+    	// the batch last made current. Its id is not read here, since a row with an unknown
+    	// operation code is ignored and never needs it.
+    	this.element = dataBean.getCacheBean().getCurrentElement();
+    }
 	
     /**
      * create an element attribute for the current element
@@ -45,30 +76,9 @@
     		BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
     	// Skips the operation-code switch, so the row is handled as a create even when its code
     	// says update or delete.
-    	Element element = dataBean.getCacheBean().getCurrentElement();
-		addAttributeCommon(bBean, dataBean, element.getId(), element.getElementTypeId(), 
-				operationsBroker, cultureId, errorBroker);
-    }
-    
-    /**
-     * add a new element attribute
-     * @param bBean
-     * @throws BatchIgnoreExceptionException
-     * @throws IOException
-     */
-    private static void addAttribute(BatchElementAttributeBean bBean, BatchDataBean dataBean, 
-    		OperationsObjectBroker operationsBroker, String cultureId,
-    		BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
-    	String elementTypeId = null;
-    	String elementId = null;
-    	
-		// The target is read from the cache on each call, so the attribute is attached to whatever
-		// element the batch last made current.
-		Element element = dataBean.getCacheBean().getCurrentElement();
-		elementId = element.getId();
-		elementTypeId = element.getElementTypeId();
-		addAttributeCommon(bBean, dataBean, elementId, elementTypeId, operationsBroker, 
-				cultureId, errorBroker);
+    	BatchElementAttributeBuilder builder = new BatchElementAttributeBuilder(bBean, cultureId, 
+    			dataBean, operationsBroker, errorBroker);
+    	builder.addAttribute();
     }
     
     /**
@@ -88,33 +98,33 @@
 					RB.getString("bmf.object.type.attributes.txt")));
 		}
 		
+    	BatchElementAttributeBuilder builder = new BatchElementAttributeBuilder(bBean, cultureId, 
+    			dataBean, operationsBroker, errorBroker);
+    	
     	// 1 = update, 2 = delete, 3 = create
     	switch(bBean.getOperationCode()) {
     	// Codes outside 1 to 3 match no case, so the row is ignored without any error being
     	// reported.
     	case 1:
-			modifyAttribute(bBean, dataBean, operationsBroker, cultureId, errorBroker);
+			builder.modifyAttribute();
 			break;
     	case 2:
-    		deleteAttribute(bBean, dataBean, operationsBroker, cultureId, errorBroker);
+    		builder.deleteAttribute();
     		break;
 		case 3:
-			addAttribute(bBean, dataBean, operationsBroker, cultureId, errorBroker);
+			builder.addAttribute();
 			break;
     	}
     }
     
     /**
-     * Helper method for adding a new element attribute
-     * @param bBean
-     * @param elementId
-     * @throws BatchIgnoreExceptionException
-     * @throws IOException
-     */
-    private static void addAttributeCommon(BatchElementAttributeBean bBean, BatchDataBean dataBean, 
-    		String elementId, String elementTypeId, OperationsObjectBroker operationsBroker,
-			String cultureId, BatchOperationsErrorBroker errorBroker) 
-    	throws BatchIgnoreExceptionException, IOException {
+     * add a new element attribute
+     * @throws BatchIgnoreExceptionException
+     * @throws IOException
+     */
+    private void addAttribute() throws BatchIgnoreExceptionException, IOException {
+    	String elementId = element.getId();
+    	
     	// 1 = text, 2 = email, 3 = date, 4 = link, 5 = element
     	switch(bBean.getCategory()) {
     	// Among the create paths, only text passes the culture, so text values are stored per
@@ -136,42 +146,43 @@
         			bBean.getValue(), bBean.getNamedLinkString(), operationsBroker, errorBroker);
     		break;
         case 5:
-        	// When migrating, or when the row identifies the associated element by GUID, the
-        	// associated element id is used as given. Otherwise the row holds a reference number
-        	// pointing at another element of the same batch, e.g. ref number 7 resolves to the
-        	// element bean stored under 7 in the batch element data, and that bean's id is stored
-        	// instead.
-        	if (dataBean.isMigrate() || (bBean.isAssociatedElementGuidBased())) {
-        		BatchElementTypeAttributeUtil.createElementTypeAttribute(bBean.getAttributeId(), 
-        				elementId, bBean.getAssociatedElementId(), operationsBroker, errorBroker);	
-        	} else {
-        		// The referenced element must already be present in the batch element data, since
-        		// getId() is called on the lookup result without a check.
-        		BatchElementBean eBean = dataBean.getElementData().getElement(
-        				bBean.getAssociatedElementRefNumber());
-        		BatchElementTypeAttributeUtil.createElementTypeAttribute(bBean.getAttributeId(), 
-        				elementId, eBean.getId(), operationsBroker, errorBroker);
-        	}
-    		break;
-    	}
+        	BatchElementTypeAttributeUtil.createElementTypeAttribute(bBean.getAttributeId(), 
+        			elementId, resolveAssociatedElementId(), operationsBroker, errorBroker);
+    		break;
+    	}
+    }
+    
+    /**
+     * find the id of the element that a new element-type attribute points at
+     * @return the associated element's id
+     * @throws BatchIgnoreExceptionException
+     * @throws IOException
+     */
+    private String resolveAssociatedElementId() throws BatchIgnoreExceptionException, IOException {
+    	// When migrating, or when the row identifies the associated element by GUID, the
+    	// associated element id is used as given.
+    	if (dataBean.isMigrate() || bBean.isAssociatedElementGuidBased()) {
+    		return bBean.getAssociatedElementId();
+    	}
+    	
+    	// Otherwise the row holds a reference number pointing at another element of the same batch,
+    	// e.g. ref number 7 resolves to the element bean stored under 7 in the batch element data.
+    	// The referenced element must already be present there, since getId() is called on the
+    	// lookup result without a check.
+    	BatchElementBean eBean = dataBean.getElementData().getElement(
+    			bBean.getAssociatedElementRefNumber());
+    	return eBean.getId();
     }
     
     /**
      * delete an element attribute
-     * @param bBean
-     * @throws BatchIgnoreExceptionException
-     * @throws IOException
-     */
-    private static void deleteAttribute(BatchElementAttributeBean bBean, BatchDataBean dataBean, 
-    		OperationsObjectBroker operationsBroker, String cultureId,
-    		BatchOperationsErrorBroker errorBroker) 
-    	throws BatchIgnoreExceptionException, IOException {
+     * @throws BatchIgnoreExceptionException
+     * @throws IOException
+     */
+    private void deleteAttribute() throws BatchIgnoreExceptionException, IOException {
     	// Unlike the create paths, every delete passes the culture and a shared message key along;
     	// an unknown category matches no case and does nothing.
-    	int category = bBean.getCategory();
-    	Element element = dataBean.getCacheBean().getCurrentElement();
-    	
-    	switch(category) {
+    	switch(bBean.getCategory()) {
     	case 1:
     		BatchTextAttributeUtil.deleteTextAttribute(bBean.getAttributeId(), element.getId(), 
     				cultureId, "bmf.imsg.while.attributes.txt", dataBean, operationsBroker, errorBroker);
@@ -199,17 +210,12 @@
     
     /**
      * update an element attribute
-     * @param bBean
-     * @throws BatchIgnoreExceptionException
-     * @throws IOException
-     */
-    private static void modifyAttribute(BatchElementAttributeBean bBean, BatchDataBean dataBean, 
-    		OperationsObjectBroker operationsBroker, String cultureId, 
-    		BatchOperationsErrorBroker errorBroker) 
-    	throws BatchIgnoreExceptionException, IOException {
+     * @throws BatchIgnoreExceptionException
+     * @throws IOException
+     */
+    private void modifyAttribute() throws BatchIgnoreExceptionException, IOException {
     	// Modifies mirror deletes but also forward the new value and, for text, date and URL, the
     	// named link string; category 5 again hands over the whole row bean instead of a value.
-    	Element element = dataBean.getCacheBean().getCurrentElement();
     	
         switch(bBean.getCategory()) {
         case 1:
